The alarm helper can register a scheduled call and cancel it, but it cannot say whether a row still has an alarm waiting. Code that wants to check this, such as a list that marks rows as armed or a boot-time pass deciding what to re-register, has to assume or guess. The helper should offer a read-only check that answers for a row id and call type whether a matching alarm is pending, without scheduling or disturbing anything. Once a call has been cancelled through the helper, the check should report it as gone.

Today the class is a one-way bridge. registerCall builds an Intent aimed at PhoneCallReceiver or AutocallSimulateReceiver depending on the type. It wraps that Intent in a broadcast PendingIntent whose request code is the row id cast to int, and hands it to AlarmManager with RTC_WAKEUP. cancelCall rebuilds the same Intent and PendingIntent and passes it to alarmManager.cancel. Nothing in the class lets a caller ask whether an alarm exists for a given row. AlarmManager offers no query either, so the only way to find out is through the PendingIntent itself.

The platform's answer is PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns the existing matching PendingIntent, or null if none exists, and it creates nothing. Matching is on the Intent's component and the request code, the same identity the file already relies on. The comment in cancelCall says as much: extras play no part in matching. So a new public isCallRegistered(long _id, int type) can rebuild the target Intent for the type and call getBroadcast with FLAG_NO_CREATE. It returns true when something comes back, and false for a null or for an unknown type, which mirrors how the other two methods treat unknown types.

There is a catch in cancelCall as it stands. It calls getBroadcast with FLAG_CANCEL_CURRENT. That cancels any existing PendingIntent and then creates a fresh one, which is what gets passed to alarmManager.cancel. The alarm goes away, but the fresh PendingIntent record stays registered with the system. A FLAG_NO_CREATE lookup right after cancelCall would therefore find it and report the row as still registered. For the new check to be meaningful, cancelCall has to call pending.cancel() after alarmManager.cancel(pending). That removes the record the method itself just created. Callers of cancelCall notice no difference in the return value or in which alarms fire. The only observable change is that the new check answers false afterwards, and I will say so in its javadoc.

The receiver choice is now needed in three places. registerCall and cancelCall each carry an identical if/else chain, and cancelCall even has a comment promising that it chooses "exactly as in registerCall". Copying the chain a third time would make that promise harder to keep. I will move it into a private buildIntent(int type) that returns the component Intent, or null for an unknown type. All three methods will use it. registerCall keeps its behaviour: it still returns isRegistered, which is false, on an unknown type before touching AlarmManager. It then adds FLAG_ACTIVITY_NEW_TASK and the extras to the Intent it gets back. Intent flags are not part of PendingIntent matching, so the bare Intent in cancelCall and in the check still matches the one registered.

I considered also making registerCall use FLAG_ONE_SHOT, so that the record disappears once the alarm fires and the check turns false on its own. I am not doing that. ONE_SHOT is kept as part of the PendingIntent's identity, so cancelCall and the check would also have to pass it to match. A PendingIntent registered by an older install without it would then no longer be cancelable by the new code. That is a compatibility risk out of proportion to a small query. Instead the javadoc states the limit plainly: an alarm that has already fired still counts until the row is cancelled or registered again. The receivers probably reschedule or disable the row when they run, and disabling presumably goes through cancelCall, so in practice the window should be short.

The file header names both existing methods as choosing the target from the call type. It needs to mention the check as well. The cancelCall javadoc line "Theoretically should not fail" should also say that the pending intent is released along with the alarm.

Here is an example with row id 7 of type TYPE_REAL_CALL. After registerCall(7, TYPE_REAL_CALL, …), a PendingIntent for PhoneCallReceiver with request code 7 exists, and isCallRegistered(7, TYPE_REAL_CALL) returns true. isCallRegistered(7, TYPE_FAKE_CALL) returns false, because the component differs. After cancelCall(7, TYPE_REAL_CALL), the current code would leave a live record for PhoneCallReceiver and code 7, so a lookup would still say true. With pending.cancel() added, the lookup says false.

Edge cases follow the existing behaviour. An unknown type gives false without any system call, just as registerCall and cancelCall return false. Row ids beyond the int range are truncated by the same (int) cast, so the check can collide exactly where registration already does; I will not change the cast, since existing alarms are keyed on it. The check itself never creates anything, so calling it repeatedly has no side effect. That matters if a list asks about every row each time it redraws.

A test should pin down four things: register then check gives true; cancel then check gives false; checking the other type for the same id gives false; and an unknown type gives false. A robolectric-style environment of the kind the existing receiver test probably runs under should be able to observe the FLAG_NO_CREATE result.

@@ -1,6 +1,7 @@
 /*
  * Maps each scheduled-call row to one wake-up alarm, keyed by the row id used as the PendingIntent
- * request code. registerCall and cancelCall both choose the broadcast target from the call type:
+ * request code. registerCall, cancelCall and isCallRegistered all choose the broadcast target from
+ * the call type:
  * PhoneCallReceiver for real calls and AutocallSimulateReceiver for fake ones. The extras set in
  * registerCall (id, days, call time, name, number) are what those receivers read back to
  * reschedule or disable the row and to show the caller.
@@ -26,6 +27,19 @@
 		mContext = context;
 		alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
+	
+	/**
+	 * Chooses the broadcast target from the call type: PhoneCallReceiver for real calls and
+	 * AutocallSimulateReceiver for fake ones. Returns null for any other type.
+	 */
+	private Intent buildIntent(int type) {
+		if(type == AutocallSQLiteHelper.TYPE_REAL_CALL) {
+			return new Intent(mContext, PhoneCallReceiver.class);
+		} else if (type == AutocallSQLiteHelper.TYPE_FAKE_CALL) {
+			return new Intent(mContext, AutocallSimulateReceiver.class);
+		}
+		return null;
+	}
 
 	/**
 	 * Returns false without scheduling when type is neither known value; otherwise it always
@@ -35,13 +49,8 @@
 		
 		boolean isRegistered = false;
 		
-		Intent intent;
-		
-		if(type == AutocallSQLiteHelper.TYPE_REAL_CALL) {
-			intent = new Intent(mContext, PhoneCallReceiver.class);
-		} else if (type == AutocallSQLiteHelper.TYPE_FAKE_CALL) {
-			intent = new Intent(mContext, AutocallSimulateReceiver.class);
-		} else {
+		Intent intent = buildIntent(type);
+		if(intent == null) {
 			return isRegistered;
 		}
 		
@@ -66,7 +75,8 @@
 		return isRegistered;
 	}
 	/**
-	 * Cancels alarm. Theoretically should not fail.
+	 * Cancels alarm and releases its pending intent, so isCallRegistered reports false afterwards.
+	 * Theoretically should not fail.
 	 * @param _id
 	 * @param type
 	 * @return cancelled
@@ -74,14 +84,10 @@
 	public boolean cancelCall(long _id, int type) {
 		
 		boolean isCancelled = false;
-		Intent intent;
 		
 		// The receiver is chosen exactly as in registerCall, and an unknown type returns false.
-		if(type == AutocallSQLiteHelper.TYPE_REAL_CALL) {
-			intent = new Intent(mContext, PhoneCallReceiver.class);
-		} else if (type == AutocallSQLiteHelper.TYPE_FAKE_CALL) {
-			intent = new Intent(mContext, AutocallSimulateReceiver.class);
-		} else {
+		Intent intent = buildIntent(type);
+		if(intent == null) {
 			return isCancelled;
 		}
 		
@@ -91,8 +97,33 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		alarmManager.cancel(pending);
+		// FLAG_CANCEL_CURRENT above created a fresh pending intent; drop it too so no matching
+		// record is left behind for isCallRegistered to find.
+		pending.cancel();
 		
 		isCancelled = true;
 		return isCancelled;
 	}
+	
+	/**
+	 * Reports whether an alarm for the row is still pending with the receiver that matches type.
+	 * Nothing is created or changed by asking. Returns false for an unknown type. An alarm that
+	 * has already fired still counts until the row is cancelled or registered again.
+	 * @param _id
+	 * @param type
+	 * @return registered
+	 */
+	public boolean isCallRegistered(long _id, int type) {
+		Intent intent = buildIntent(type);
+		if(intent == null) {
+			return false;
+		}
+		
+		// FLAG_NO_CREATE makes getBroadcast return null instead of a new pending intent when no
+		// matching one exists, so the lookup leaves no trace behind.
+		PendingIntent pending = PendingIntent.getBroadcast(mContext, (int) _id, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		
+		return pending != null;
+	}
 }
